The eight adjust methods for the request counters each spell out the same step by hand: work out the new count for a check, then work it out again to store it. The rule for what is allowed, including what happens when the count overflows, is explained only inside the compressed count method, so a reader of the others has to find it there. State the rule once, have every adjust method follow that single statement, and say on each method what it does and when it fails. Results, failures and message text must stay as they are.

The adjust methods all have the same shape. Each one evaluates its counter plus delta inside a call to Preconditions2.check, requires that to be at least zero, and then evaluates the same sum a second time in order to assign it. There are eight of them, for the compressed, throttled, cache hit, wifi, blocked, mobile, error and redirect counts, and apart from the field name they are identical.

Nothing is computed wrongly today. The weakness is that the checked value and the stored value are tied together only by two expressions happening to match. In adjustWifiCount the field name appears once in the check and twice in the assignment. A slip in any one of them would still compile, and the method would then guard one counter while changing another, or store a value it never tested.

The explanation has the same problem. The comment about negative deltas and overflow sits in the body of adjustCompressedCount and ends by saying that every adjust method follows the same rule. Someone reading adjustErrorCount gets no pointer to it. And because it is an ordinary comment inside a body, it does not appear in the documentation of even the method that holds it.

I want one private helper, applyDelta, that takes the current count and the delta, adds them once into a local, checks that local, and returns it. Each public method then becomes a single assignment of the form this.wifiCount = applyDelta(this.wifiCount, delta). The value that passes the check is by construction the value that is stored, and the message text exists in one place.

The helper is static because it needs nothing from the instance: both inputs arrive as arguments and the result goes back to the caller. That keeps the write visible in the public method, where a reader expects to see which counter changes. The helper decides only whether a new value is acceptable and never touches a field itself.

Another option would be one general adjust operation that is told which counter to change, through an enum or a map of counts. That would remove even more repetition, but it would need a mapping from key to field, and callers already use the individual names, adjustMobileCount and adjustWifiCount among them. The present methods are good names for what they do; only their bodies are clumsy.

Math.addExact is also tempting, since it makes overflow explicit. I decide against it because it throws ArithmeticException on overflow, while at present an overflowing sum turns negative and is turned away by Preconditions2.check with the text "Decrement results in negative". That message is a poor description of an overflow, but changing which failure a caller receives is a separate decision, so the helper keeps plain int addition and its documentation says what the wrap does.

Take a wifi count of 2. With a delta of -3, the present code evaluates 2 + -3 as -1, the condition is false and the check fails. In the new form result is -1, the same condition is false and the same message is passed. With a delta of -2, the present code checks 0 and then computes 0 again to store it; the new form computes 0 once, accepts it and returns it for the assignment.

At the other end, a count of 2147483647 with a delta of 1 wraps to -2147483648. Today that fails the comparison with zero, and it fails in the helper too because the sum is still an int. Widening to long and comparing only with zero would let the sum through and then need a narrowing cast, so the type of the local matters and should remain int.

A counter that already holds a negative number deserves a thought as well. Starting from -5, a delta of 3 gives -2 and is refused, while a delta of 5 gives 0 and is accepted. Both forms agree on this, because the test concerns only the result and not the starting value. I do not add a check on the starting count, since that would refuse adjustments that work now.

The order of events is preserved. The check runs before the assignment in both forms, so if it throws, as a precondition helper probably does, the field keeps its old value. In the new form the exception leaves applyDelta before anything is returned, and the assignment in the public method never happens. The stack trace gains one frame, which no caller should depend on.

Callers need no attention. The database code sets a mobile count from a session figure and then calls adjustMobileCount with the same figure, so a figure of 5 ends as 10, exactly as before. It also passes the secured session figure to adjustWifiCount. Signatures, return types and visibility of the public methods are unchanged, so those calls compile as they stand.

Since the rule moves out of adjustCompressedCount, each public method needs a short description of its own, otherwise the other seven would be as silent as they are now. Each one names its counter, says whether that counter feeds getHitTotal, getFailureTotal or neither, and points to applyDelta for the limit. The worked figures and the overflow remark stay with the helper, so there is only one copy of the detail to maintain.

A test should run each of the eight methods with its counter at 2 and deltas of -2 and -3, expecting 0 for the first and a failed check with the count still at 2 for the second, assuming the check throws. It should also confirm that the other seven counters do not move, because the remaining risk is a body that passes one field and assigns another. One overflow case, 2147483647 plus 1, is enough for the shared helper.

@@ -144,47 +144,92 @@
         return getBlockedCount() + getRedirectCount() + getErrorCount();
     }
 
+    /**
+     * Returns count plus a signed delta, after checking that the sum is not negative. Every adjust
+     * method stores the value returned here, so the value checked is the value stored.
+     *
+     * A negative delta decrements: a count of 2 with delta -3 gives -1 and fails the check, while
+     * delta -2 gives 0 and passes.
+     *
+     * The sum is kept as an int on purpose: for a count of zero or more, a sum past
+     * Integer.MAX_VALUE turns negative and fails the same check.
+     */
+    private static int applyDelta(int count, int delta) {
+        int result = count + delta;
+        Preconditions2.check(result >= 0, "Decrement results in negative");
+        return result;
+    }
+
+    /**
+     * Adds a signed delta to the compressed count, one of the three counts in getHitTotal.
+     * A negative delta decrements it. Fails the check in applyDelta if the result would be
+     * negative.
+     */
     public void adjustCompressedCount(int delta) {
-        // A negative delta decrements: a count of 2 with delta -3 gives -1 and fails the check,
-        // while delta -2 gives 0 and passes; a sum that overflows int also turns negative and
-        // fails. Every adjust method follows the same rule.
-        Preconditions2.check(this.compressedCount + delta >= 0, "Decrement results in negative");
-        this.compressedCount = this.compressedCount + delta;
-    }
-
+        this.compressedCount = applyDelta(this.compressedCount, delta);
+    }
+
+    /**
+     * Adds a signed delta to the throttled count, one of the three counts in getHitTotal.
+     * A negative delta decrements it. Fails the check in applyDelta if the result would be
+     * negative.
+     */
     public void adjustThrottledCount(int delta) {
-        Preconditions2.check(this.throttledCount + delta >= 0, "Decrement results in negative");
-        this.throttledCount = this.throttledCount + delta;
-    }
-
+        this.throttledCount = applyDelta(this.throttledCount, delta);
+    }
+
+    /**
+     * Adds a signed delta to the cache hit count, one of the three counts in getHitTotal.
+     * A negative delta decrements it. Fails the check in applyDelta if the result would be
+     * negative.
+     */
     public void adjustCacheHitCount(int delta) {
-        Preconditions2.check(this.cacheHitCount + delta >= 0, "Decrement results in negative");
-        this.cacheHitCount = this.cacheHitCount + delta;
-    }
-
+        this.cacheHitCount = applyDelta(this.cacheHitCount, delta);
+    }
+
+    /**
+     * Adds a signed delta to the wifi count, which is in neither getHitTotal nor getFailureTotal.
+     * A negative delta decrements it. Fails the check in applyDelta if the result would be
+     * negative.
+     */
     public void adjustWifiCount(int delta) {
-        Preconditions2.check(this.wifiCount + delta >= 0, "Decrement results in negative");
-        this.wifiCount = this.wifiCount + delta;
-    }
-
+        this.wifiCount = applyDelta(this.wifiCount, delta);
+    }
+
+    /**
+     * Adds a signed delta to the blocked count, one of the three counts in getFailureTotal.
+     * A negative delta decrements it. Fails the check in applyDelta if the result would be
+     * negative.
+     */
     public void adjustBlockedCount(int delta) {
-        Preconditions2.check(this.blockedCount + delta >= 0, "Decrement results in negative");
-        this.blockedCount = this.blockedCount + delta;
-    }
-
+        this.blockedCount = applyDelta(this.blockedCount, delta);
+    }
+
+    /**
+     * Adds a signed delta to the mobile count, which is in neither getHitTotal nor getFailureTotal.
+     * A negative delta decrements it. Fails the check in applyDelta if the result would be
+     * negative.
+     */
     public void adjustMobileCount(int delta) {
-        Preconditions2.check(this.mobileCount + delta >= 0, "Decrement results in negative");
-        this.mobileCount = this.mobileCount + delta;
-    }
-
+        this.mobileCount = applyDelta(this.mobileCount, delta);
+    }
+
+    /**
+     * Adds a signed delta to the error count, one of the three counts in getFailureTotal.
+     * A negative delta decrements it. Fails the check in applyDelta if the result would be
+     * negative.
+     */
     public void adjustErrorCount(int delta) {
-        Preconditions2.check(this.errorCount + delta >= 0, "Decrement results in negative");
-        this.errorCount = this.errorCount + delta;
-    }
-
+        this.errorCount = applyDelta(this.errorCount, delta);
+    }
+
+    /**
+     * Adds a signed delta to the redirect count, one of the three counts in getFailureTotal.
+     * A negative delta decrements it. Fails the check in applyDelta if the result would be
+     * negative.
+     */
     public void adjustRedirectCount(int delta) {
-        Preconditions2.check(this.redirectCount + delta >= 0, "Decrement results in negative");
-        this.redirectCount = this.redirectCount + delta;
+        this.redirectCount = applyDelta(this.redirectCount, delta);
     }
 
     public void setTimestamp(Long timestamp) {
